When the record screen cannot load, the user is stuck. If the record request fails, a toast appears and the screen stays empty with no way to try again except leaving and reopening it. If the photo fails, the placeholder stays for good. Tapping the photo should fetch again whatever is still missing: the whole record if it never arrived, otherwise only the photo. Repeated taps while a fetch is still running must not start extra requests. The failure toasts keep their current wording, and a page that does not parse still closes the screen.

Today the screen makes one attempt at each of its two fetches. `init` runs once from `onCreate` and sends the record request through `HttpUtil.getResquest`. If the request fails, `onError` shows "获取信息失败，请检查网络", and the existing comment says what follows: the screen stays open, its fields stay empty, and no photo fetch starts. If the request succeeds and the page parses, the UI-thread runnable fills the fourteen text views and calls `getUserImage`. That method starts one worker thread. The thread either posts a 0x11 message or shows "相片获取失败". Neither failure path offers a second attempt. A brief network drop therefore costs the user a round trip out of the screen.

The cause is that the attempt logic is tied to `onCreate` and nothing records what has already succeeded. No state says "the record is shown" or "the photo is shown", so nothing could decide what a retry should do. No state says "a request is on its way" either, so a naive retry on every tap would start parallel requests and parallel photo threads.

I want a retry trigger that fits the existing layout, and I do not want to invent new views. The photo view `userImage` is the obvious choice. It is already found in `onCreate`, it is the one visible thing left empty when the photo fails, and it sits on the screen when the record fails too. A tap there calls a small `retry` method. If the record never arrived, it calls `init` again. The existing success path then starts the photo fetch on its own, so nothing about the ordering "photo only after the record parsed" changes. If the record is shown but the photo is not, it calls only `getUserImage`. If both are shown, it does nothing.

To make that work I keep four booleans: `infoLoading`, `infoLoaded`, `imageLoading` and `imageLoaded`. Each is read and written only on the UI thread. That is the reason I move the work that touches them into places that already run there. `init` is called from `onCreate` or from the click listener, and both run on the UI thread. The success path sets `infoLoading` and `infoLoaded` inside the `runOnUiThread` runnable, just before the existing `getUserImage()` call. `getUserImage` runs on the UI thread too, because it is called from that runnable or from `retry`, so it can set `imageLoading` before starting the thread. The photo success clears `imageLoading` and sets `imageLoaded` inside `handler`'s 0x11 case. The field comment says that handler belongs to the main thread. The photo failure clears `imageLoading` inside the runnable that already posts the toast to the UI thread.

The one callback that does not obviously run on the UI thread is `onError`. `onFinish` already hops to the UI thread with `runOnUiThread` before touching views. That strongly suggests `HttpUtil` calls its callbacks from a worker thread, so `onError` is probably called there as well. The toast inside it would then be created off the main looper. I wrap the toast and the reset of `infoLoading` in a `runOnUiThread` runnable. If the callback happens to arrive on the UI thread already, `runOnUiThread` runs the runnable at once, so nothing is lost either way. The toast text stays exactly as it is.

The guards sit at the top of `init` and `getUserImage`, not in `retry`. With that placement every entry point is protected, including the normal call from the success runnable. `init` returns early if `infoLoading || infoLoaded`. `getUserImage` returns early if `imageLoading || imageLoaded`. On the first run of the screen all four flags are false, so the first request and the first photo fetch behave exactly as they do now.

I considered tying the retry to the toast itself, or reusing the back arrow with a long press. A toast cannot be tapped, and the back arrow's only job is `finish()`, so overloading it would be surprising. Another option is retrying automatically after a delay. That would hammer a school server that may simply be unreachable, and it gives the user no control. A tap on the empty photo is cheap, explicit and uses a view already on screen.

The failed-parse branch needs care. When `JsoupUtil.getUserInfo` returns null, the runnable shows "获取信息失败，请重新登录", calls `finish()` and returns before `getUserImage`. I leave that branch alone. Because the new flag updates sit after the if/else, the return also skips them, so `infoLoading` stays true. That is harmless, since the activity is closing and a stale session would fail again anyway. It also means a stray tap during the finish cannot start another request. I note this in the comment near the flag updates so nobody "fixes" it later.

Some edge cases remain. If the user taps the photo while the first record request is still running, `retry` sees `infoLoaded` false and calls `init`, and `init` returns at once because `infoLoading` is true. If the user taps twice quickly after a photo failure, the first tap sets `imageLoading` and starts one thread, and the second tap returns early. Once the photo has arrived, a tap does nothing, because both `infoLoaded` and `imageLoaded` are true. One case is not new: `handler` ignores messages other than 0x11, and nothing else sends messages, so the flags cannot get out of step through that path.

Consider example one, where the network is down when the screen opens. With the present lines, `onError` shows "获取信息失败，请检查网络", and the fourteen views and the photo stay empty. Tapping the photo does nothing, because it has no listener. With the new lines, the same toast appears on the UI thread and `infoLoading` goes back to false. The user reconnects and taps the photo. `retry` calls `init`, which sends the request again. When the page parses, the views fill, `infoLoaded` becomes true and `getUserImage` starts one photo thread.

Consider example two, where the record arrives but `ImageUtil.getImage` returns null. With the present lines the user sees "相片获取失败", and the placeholder stays until the screen is reopened, which also reloads the whole record. With the new lines, the toast is the same and `imageLoading` is cleared. A tap on the photo calls only `getUserImage`, because `infoLoaded` is true. No second record request goes out.

Besides the code, the header comment and the `onError` comment need updating. The header still correctly says that a request error only shows a toast. It should now mention that tapping the photo fetches again whatever is missing and that a running fetch is never started twice. The `onError` comment should say that a tap sends the request again and that the flag and toast are handled on the UI thread. The public surface does not change. The view fields keep their names, `onCreate` keeps its order, and `init` still runs after every `findViewById`. `Tab3Fragment` starting the screen with an intent and the Robolectric test building it therefore behave as before on the first load.

A test should pin down a few things. After a simulated `onError`, a click on `userImage` issues a second record request. A second click while that request is pending issues none. After a successful record and a null photo, a click starts exactly one photo fetch and no record request. After both succeed, clicks do nothing. It should also confirm that the failed-parse path still finishes the activity and never starts a photo fetch.

@@ -4,7 +4,9 @@
  * thread copies them into fourteen text views by position. Only after that succeeds does
  * getUserImage start a worker thread for the photo, whose bitmap comes back through handler as a
  * message with what 0x11. A page that does not parse shows a toast and closes the screen, while a
- * request error only shows a toast.
+ * request error only shows a toast. After a request error or a failed photo, tapping the photo
+ * fetches again whatever is still missing: the whole record if it never arrived, otherwise only
+ * the photo. A fetch that is already under way is never started a second time.
  */
 package com.yang.qinglihelper.app.activity;
 
@@ -50,6 +52,22 @@
 	 * Replaced by the result of getUserInfo in onFinish, so it can be null after a failed parse.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * True while the record request is under way; only read and written on the UI thread.
+	 */
+	private boolean infoLoading = false;
+	/**
+	 * True once the record has been copied into the text views.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True while a worker thread is fetching the photo; only read and written on the UI thread.
+	 */
+	private boolean imageLoading = false;
+	/**
+	 * True once handler has put a photo into userImage.
+	 */
+	private boolean imageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,16 @@
 				finish();
 			}
 		});
+		// Tapping the photo retries whatever failed: the whole record if it never arrived,
+		// otherwise only the photo.
+		userImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				retry();
+			}
+		});
 
 	}
 
@@ -98,6 +126,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x11:
+				imageLoading = false;
+				imageLoaded = true;
 				userImage.setImageBitmap((Bitmap) msg.obj);
 				break;
 
@@ -108,8 +138,26 @@
 
 	};
 
+	/**
+	 * Called when the photo is tapped. Sends the record request again if the record never
+	 * arrived, which fetches the photo once the record is shown; otherwise fetches only the photo
+	 * if it is still missing. Does nothing while the matching fetch is already under way.
+	 */
+	private void retry() {
+		if (!infoLoaded) {
+			init();
+		} else if (!imageLoaded) {
+			getUserImage();
+		}
+	}
+
 	private void getUserImage() {
 
+		// A second tap while the photo is still on its way must not start another thread.
+		if (imageLoading || imageLoaded) {
+			return;
+		}
+		imageLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -133,6 +181,7 @@
 
 						@Override
 						public void run() {
+							imageLoading = false;
 							Toast.makeText(UserInfoActivity.this, "相片获取失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -144,6 +193,11 @@
 
 	private void init() {
 
+		// Only one record request at a time, and none once the record is shown.
+		if (infoLoading || infoLoaded) {
+			return;
+		}
+		infoLoading = true;
 		String url = "http://203.0.113.10:8080/xjInfoAction.do?oper=xjxx";
 		HttpUtil.getResquest(url, new CallBackInterface() {
 
@@ -185,6 +239,10 @@
 							return;
 						}
 
+						// Not reached after a failed parse, which leaves infoLoading set while the
+						// screen closes so no tap can start another request.
+						infoLoading = false;
+						infoLoaded = true;
 						getUserImage();
 					}
 				});
@@ -194,8 +252,16 @@
 			@Override
 			public void onError(Exception e) {
 				// A failed request leaves the screen open with its fields empty and starts no
-				// photo fetch.
-				Toast.makeText(UserInfoActivity.this, "获取信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+				// photo fetch; tapping the photo sends the request again. The callback may come
+				// from a worker thread, so the flag and the toast are handled on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						infoLoading = false;
+						Toast.makeText(UserInfoActivity.this, "获取信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 
